When the data pane is the active view, starting holder data extraction does nothing: no dialog, no message, no result. Users looking at one instance have to go back to the table and select it there. Extraction started from the data pane should work on the instance displayed there, with the same confirmation dialog and the same single-instance handling, ignoring any table selection. If that instance is still being created, or none is loaded, nothing should happen, as today. A single-instance extraction should always apply to the instance chosen when it was started, even if the user moves on before it runs.

The gap sits in one condition in `executeCommand`. The dialog and everything after it run only when `m_selectedICOs` is not null, has at least one entry and `! m_isSelPropertyTab` holds. That flag stands for the data pane being the active view. With the pane in front the whole block is skipped, and no else branch tells the user anything. The command simply ends.

That is awkward because the pane is where a user looks at one instance in detail, so it is a natural place to ask for its holder data. The service call does not need the table either. It takes an array with one instance ID, and that ID comes from `m_icsAppObj.getInstanceId()`, not from a table row. What the table path contributes is the `read` that loads the row first. In the pane the instance is already loaded, so I can go almost straight to the queued operation.

Take an example: the pane displays the instance with ID "4711" and three rows are still selected in the table. Under the present condition the length test is true, `! m_isSelPropertyTab` is false, and nothing happens. Under the new branch the flag is tested first, the dialog receives a count of 1, and on OK the service gets an array holding just "4711". The three selected rows play no part.

The simplest idea would be to drop the flag from the condition. That would be wrong. With those three rows selected, the dialog would announce three instances and the background job would process rows the user is not looking at, while the instance on display might not be among them. With no row selected, still nothing would happen. The active view has to decide what is extracted, so the pane needs its own branch ahead of the table branch.

Both branches need the same preamble: open the dialog on the display thread, copy the return code and the checkbox state, and on OK save and adjust the "MRMHolderDataAccuracy" preference. Copying that would leave two places that must agree on the order of reading and changing the preference. I move it into `prepareExtraction`, which takes the instance count and returns true only for `Window.OK`. On cancel it returns before touching the preference, just as the present code does.

The contract of that method deserves care, because after a true result the preference is already changed and somebody has to put it back. I state that in its comment and again where the table branch splits into one or several instances. For the pane no new restoring code is needed, since the next step after a true result is the queued operation, whose finally block resets the value. Everything in the pane branch that might fail beforehand, the view mode test and the ID lookup, therefore belongs before `prepareExtraction`, while the preference is still untouched.

There is a timing point that matters more once the pane is supported. The present operation asks `m_icsAppObj` for the ID inside `executeOperation`, which runs later from the session queue. A user in the pane can probably step to a neighbouring instance in the meantime, and the application object would then probably report that one. So I want the ID fixed when the command starts and handed to `extractHolderDataSingleICO` as an argument.

The same argument serves the table path. Say the selected row has the ID "0815" and, before the operation runs, the application object moves on to "0816". Today the service would be sent "0816", because the ID is looked up at that late moment. With the ID taken right after the `read`, it is sent "0815". When nothing moves in between, both versions send "0815", so the ordinary case gives the same result.

Where I take the ID in the table path is not arbitrary. At that point the preference is already adjusted and no operation exists yet, so a failure there would leave the changed value in place. The existing try around `read` already resets the preference and rethrows, so the lookup goes inside it. The local variable is assigned in the try and every catch path throws, so the compiler accepts it without an initial value.

Two pane states need a quiet exit. In "Create" mode the instance on display has probably not been stored yet, so the service would have nothing to work on. Outside that mode the pane may be empty, in which case I expect the ID to be null or an empty string. I check for both before the dialog opens, so nobody confirms an extraction that cannot take place. These cases stay silent, as they are now, because a helpful message would need a new text among the shared `Messages`, which lies beyond this piece of work.

I write the mode test as `"Create".equals(m_context.getViewMode())`, the reverse of how the table path has it. Starting the command from the pane raises no error today, and I do not want a missing view mode to turn into a posted exception there. The table path keeps its own form, including the choice between 0 and 16384 for `read`.

One thing still has to be checked by hand: unsaved changes in the pane. The extraction goes by ID and so works on the stored instance, and the follow-up work after the operation refreshes the viewer. Whether that discards values typed but not saved depends on helper code elsewhere. I would try it in the client with an instance in edit mode. If typed values are lost, edit mode should probably join the quiet exits.

Several comments would turn false and need mending with the behaviour. The file's opening comment says the command works on the table selection unless the data pane is active, and it speaks of a selection count where the dialog will now get an instance count. The remark at the service call says the ID belongs to the instance read in `executeCommand`, which does not fit an instance that the pane had loaded already. The flag itself has no description, and now that it chooses the source of the instance it should have one.

A test should pin down the choice of instance above all. With the pane active and several rows selected, the dialog count should be 1 and the service should receive only the displayed ID. With the pane in "Create" mode or without an ID, no dialog should open and the preference should stay as it was. Cancelling from the pane should also leave the preference alone. For one table row, moving the application object after queueing should not alter the ID that is sent, and a failing `read` should still restore the preference.

@@ -1,10 +1,11 @@
 /*
- * Extracts holder data for the classification instances selected in the table, unless the data
- * pane is the active view. First a dialog runs synchronously on the SWT display thread; it
- * receives the selection count and offers a simplify-geometry checkbox. On OK, the current
- * "MRMHolderDataAccuracy" preference is saved and MRMHelper adjusts it from the checkbox state.
- * One selection is read in and handled by a queued session operation that calls extractHolderData.
- * Several selections go to a background job. The saved preference value is shared state that each
+ * Extracts holder data for the classification instances selected in the table or, if the data pane
+ * is the active view, for the instance displayed there. First a dialog runs synchronously on the
+ * SWT display thread; it receives the instance count and offers a simplify-geometry checkbox. On
+ * OK, the current "MRMHolderDataAccuracy" preference is saved and MRMHelper adjusts it from the
+ * checkbox state. One selection is read in, while a displayed instance is already loaded; both are
+ * handled by a queued session operation that calls extractHolderData. Several selections go to a
+ * background job. The saved preference value is shared state that each
  * path restores when its work ends: the read failure handler, the operation's finally block, or
  * the job's done listener.
  */
@@ -57,6 +58,10 @@
 	
 	MRMExtractHolderDataProgressDialog m_mrmExtractHolderDataProgressDialog=null;
 
+	/**
+	 * True if the data pane is the active view; the displayed instance is then extracted instead of
+	 * the table selection.
+	 */
 	private boolean m_isSelPropertyTab = false;
 	
 	/**
@@ -105,37 +110,21 @@
 				m_selectedICOs = m_classificationTable.getSelectedComponents();
 			}
 			
-			if (m_selectedICOs != null && m_selectedICOs.length > 0 && ! m_isSelPropertyTab)
-			{
-			    // syncExec blocks until the dialog closes, so both fields are set before they are
-			    // tested below.
-			    Shell shell = AIFUtility.getActiveDesktop().getShell();
-                shell.getDisplay().syncExec(new Runnable()
-                {
-
-                    public void run()
-                    {
-
-                        MRMExtractHolderSimplifyDialog miniDlg = new MRMExtractHolderSimplifyDialog(shell, m_selectedICOs.length);
-                        if (miniDlg != null)
-                        {
-                            m_ContinueExtractHolderData = miniDlg.open();
-                            m_simplifyHolderGeometrySelected = miniDlg.isSimplifyHolderGeometryChkBoxSelected();
-                        }
-                    }
-                });
-                // On Cancel or a closed dialog the preference is never read or changed, so there
-                // is nothing to restore.
-                if(m_ContinueExtractHolderData == Window.OK)
+			if (m_isSelPropertyTab)
+			{
+                // Rows may still be selected in the table, but the displayed instance counts here.
+                extractHolderDataDisplayedICO();
+			}
+			else if (m_selectedICOs != null && m_selectedICOs.length > 0)
+			{
+                if (prepareExtraction(m_selectedICOs.length))
                 {
                     
-                    // Read before setMRMHolderDataAccuracyPref so the original value can be put
-                    // back later.
-                    m_mrmHolderDataAccuracyPrefOrigValue = m_session.getPreferenceService().getStringValue("MRMHolderDataAccuracy");
-                    MRMHelper.setMRMHolderDataAccuracyPref(m_mrmHolderDataAccuracyPrefOrigValue, m_simplifyHolderGeometrySelected);
+                    // The preference is changed by now, so each path below has to restore it.
                     
                     if (m_selectedICOs.length == 1)
                     {
+                        String instanceId;
                         // If the read fails, no operation will be queued to restore the
                         // preference, so it is reset here before the exception reaches the outer
                         // handler.
@@ -144,6 +133,7 @@
                             m_icsAppObj.read(m_selectedICOs[0].getUid(),
                                     (m_context.getViewMode().equals("Create")) ? 0
                                             : 16384);
+                            instanceId = m_icsAppObj.getInstanceId();
                         }
                         catch (Exception e)
                         {
@@ -152,7 +142,7 @@
                         }
                         // From here on, the preference is reset by the finally block inside the
                         // queued operation.
-                        extractHolderDataSingleICO();
+                        extractHolderDataSingleICO(instanceId);
                     }
                     else if (m_selectedICOs.length > 1)
                     {
@@ -207,7 +197,62 @@
 		job.schedule();
 	}
   
-    private void extractHolderDataSingleICO()
+    /**
+     * Shows the dialog for the given number of instances and, on OK, saves and adjusts the accuracy
+     * preference. After a true result the caller has to make sure that the preference is restored.
+     */
+    private boolean prepareExtraction(final int instanceCount) throws Exception
+    {
+        // syncExec blocks until the dialog closes, so both fields are set before they are used
+        // below.
+        final Shell shell = AIFUtility.getActiveDesktop().getShell();
+        shell.getDisplay().syncExec(new Runnable()
+        {
+            public void run()
+            {
+                MRMExtractHolderSimplifyDialog miniDlg = new MRMExtractHolderSimplifyDialog(shell, instanceCount);
+                if (miniDlg != null)
+                {
+                    m_ContinueExtractHolderData = miniDlg.open();
+                    m_simplifyHolderGeometrySelected = miniDlg.isSimplifyHolderGeometryChkBoxSelected();
+                }
+            }
+        });
+        // On Cancel or a closed dialog the preference is never read or changed, so there is
+        // nothing to restore.
+        if (m_ContinueExtractHolderData != Window.OK)
+        {
+            return false;
+        }
+        // Read before setMRMHolderDataAccuracyPref so the original value can be put back later.
+        m_mrmHolderDataAccuracyPrefOrigValue = m_session.getPreferenceService().getStringValue("MRMHolderDataAccuracy");
+        MRMHelper.setMRMHolderDataAccuracyPref(m_mrmHolderDataAccuracyPrefOrigValue, m_simplifyHolderGeometrySelected);
+        return true;
+    }
+
+    /**
+     * Extracts holder data for the instance displayed in the data pane. Does nothing while an
+     * instance is being created or if none is loaded.
+     */
+    private void extractHolderDataDisplayedICO() throws Exception
+    {
+        if ("Create".equals(m_context.getViewMode()))
+        {
+            return;
+        }
+        // The instance is already loaded, so no read is needed.
+        String instanceId = m_icsAppObj.getInstanceId();
+        if (instanceId == null || instanceId.isEmpty())
+        {
+            return;
+        }
+        if (prepareExtraction(1))
+        {
+            extractHolderDataSingleICO(instanceId);
+        }
+    }
+
+    private void extractHolderDataSingleICO(final String instanceId)
 	{
 
 		AbstractAIFOperation extractHolderDataOperation = new AbstractAIFOperation(Messages.MRMG4MExtractHolderDataCommand_STATUS, true)
@@ -222,10 +267,10 @@
 				try
 				{
 					ResourceManagementService rmService = ResourceManagementService.getService(m_session);
-					// Sends a single-element array holding the ID of the instance read in
-					// executeCommand.
+					// Sends the ID determined when the command was started; the application object
+					// may hold another instance by the time this operation runs.
 					sData = rmService.extractHolderData(new String[]
-					{ m_icsAppObj.getInstanceId() });
+					{ instanceId });
 					// Any partial error is shown instead of the success message.
 					if (sData.sizeOfPartialErrors() > 0)
 					{
